Work queued through this Runnable can be dropped without anyone learning of it. The observer branch skips its result when the observer is no longer active, and the executor branch skips its payload once shutdown is set. In both cases `run()` returns exactly as if the work was done, so whoever queued it cannot release resources or stop waiting. Let the code that builds an action ask to be told when that action is dropped, including when it is the payload of another action that is dropped. Existing callers that pass only kind, target and payload must keep working as they do now.

Two branches of `run()` decide at run time whether there is still anything to do. The observer branch, kind 2, tests `target.a.get()`, and the last branch tests `target.shutdown.get()`. Neither test has an else part today, so an action that is no longer wanted just falls through and `run()` returns normally. The comments already describe this as dropping, but the code gives no sign of it to anyone.

That matters because the decision is taken late. The code that queued the action cannot predict the answer, because the flag can change between queueing and running. It could read the same flag itself, but it would then see the value at a different moment from the one that counted. Only `run()` knows what was really decided, so the report has to come from there.

I add an optional fourth constructor parameter, `onDropped`, of type `Consumer<r>?` with a default of null. `Consumer` is the androidx interface that this class already works with, so no new type or import is needed. Passing the action itself to the listener lets one listener serve many queued actions, because it can read `kind`, `target` and `payload` to find out which one was skipped. A plain Runnable would need a separate object for each action to carry the same information.

I also consider a readable flag on the action that the caller polls afterwards. It fits this class poorly, because the action is handed to an executor and the caller does not know when to look. A callback arrives at the moment of the decision. Throwing from `run()` is not an option either: dropping is a normal outcome here, and an exception could disturb the executor for callers who are content with today's behaviour.

The constructor has to stay compatible. A Kotlin default value alone does not give Java code a three-argument constructor, and some callers are probably Java or already compiled. I therefore mark the constructor with `@JvmOverloads`, which keeps the form with `kind`, `target` and `payload` next to the new one. An action built that way has a null `onDropped`, and the safe call on it does nothing, so its run has the same effect as before.

Take an action of kind 2 whose `target.a.get()` returns false when it runs. Under the present lines the condition fails, nothing else happens, and a caller waiting for the result learns nothing. Under the new lines the else part calls `reportDropped()`, which calls `onDropped.accept` with this action. If `target.a.get()` returns true instead, the result goes to the observer as it does now and the listener is not called.

The last branch follows the same pattern. With kind 5, a target whose `shutdown.get()` returns true and some Runnable as payload, the present code skips `payload.run()` silently. The new code skips it as well and then reports the drop. With `shutdown.get()` returning false, the payload runs and nothing is reported.

One case needs extra care. The payload of the last branch is any Runnable, so it can be another `r` with a listener of its own. If the outer action is dropped, the inner one never reaches its own check, and its listener would stay silent although its work is lost. For that reason `reportDropped()` first tests whether `payload` is an `r` and, if so, calls `reportDropped()` on it before telling its own listener. With an outer action of kind 5 around an inner action of kind 2 and `shutdown.get()` returning true, the inner listener gets the inner action first, and then the outer listener gets the outer action. This recursion always ends, because `payload` is a `val` set at construction and an action therefore cannot contain itself.

The opposite case needs nothing special. If the outer action does run its payload and the inner one then finds its observer inactive, only the inner action reports a drop. The outer action did what it was built for, so it stays silent. A listener therefore hears only about the action whose work was skipped, or about one that was wrapped inside such an action.

Failures are not drops, and I keep the two apart. A failed result with a null error still throws at `Preconditions.checkNotNull`, and a target of the wrong type still fails with `ClassCastException`; neither reaches the listener. In the observer branch the cast of `payload` sits inside the active check, so a mismatched payload on an inactive observer is dropped and reported instead of throwing. It does not throw today either, so I leave the cast where it is and mention this in the comment.

The listener runs synchronously on whichever thread executes `run()`, and I do not catch what it throws. An exception from it propagates out of `run()`, and if it comes from an inner listener, the outer one is not told. Swallowing it would hide a bug in the listener, so I document the behaviour on the helper instead. A listener called because of a shutdown should probably not queue new work on the same executor, since that work is likely to be dropped too.

A test should pin down both dropping branches with the flag in each state: the listener is called exactly once with the same action when the work is skipped, and never when it is done. It should also cover the nested case, checking that both listeners are called and that the inner one comes first. A last check should build an action with three arguments, let it be dropped, and confirm that `run()` returns quietly. The comment at the top and the one on the class also need to mention the new behaviour, because that is where a reader looks to learn what a run can do.

@@ -3,6 +3,10 @@
  * later on target with payload. Kind picks the branch, and any value outside 0 to 4 falls to the
  * last one. Each branch casts target and payload to the types it needs, so a mismatched pair fails
  * with ClassCastException when run rather than when built.
+ *
+ * Two branches may find at run time that the work is no longer wanted: the observer branch (2) and
+ * the executor branch (the last one). They then drop it, which is not an error, and report that to
+ * the listener given when the action was built, if there is one. The other branches never drop.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,11 +29,18 @@
 
 import de.lorvivex.bitone.mlkit.scanner.ScopedExecutor
 
-/** Runs one of several deferred actions, chosen by [kind], on [target] with [payload]. */
-class r(
+/**
+ * Runs one of several deferred actions, chosen by [kind], on [target] with [payload].
+ *
+ * [onDropped] is optional. It receives this action when the work is skipped because its observer is
+ * no longer active or its executor is shut down, or when an action wrapping this one is skipped. It
+ * is called on the thread that made the decision, and never for work that was done or that threw.
+ */
+class r @JvmOverloads constructor(
     val kind: Int,
     val target: Any,
-    val payload: Any
+    val payload: Any,
+    val onDropped: Consumer<r>? = null
 ) : Runnable {
 
     override fun run() {
@@ -51,7 +62,8 @@
             2 -> {
                 target as LiveDataObservable.a<*>
                 // Nothing is delivered unless target.a.get() is true at the moment this runs, so a
-                // result queued before that turns false is dropped.
+                // result queued before that turns false is dropped. Only onDropped hears of it then,
+                // and the payload is not cast, so a mismatched one goes unnoticed.
                 if (target.a.get()) {
                     payload as LiveDataObservable.Result<*>
                     val observer = target.b
@@ -63,6 +75,8 @@
                         Preconditions.checkNotNull(payload.error)
                         (observer as androidx.camera.view.f).a(payload.error)
                     }
+                } else {
+                    reportDropped()
                 }
             }
 
@@ -82,9 +96,12 @@
                 target as ScopedExecutor
                 payload as Runnable
                 // Payload is skipped, not rejected, once shutdown is set. The check happens at run
-                // time, so work queued before shutdown is dropped too.
+                // time, so work queued before shutdown is dropped too. Nothing is thrown for it;
+                // onDropped is the only way to learn that the payload did not run.
                 if (!target.shutdown.get()) {
                     payload.run()
+                } else {
+                    reportDropped()
                 }
             }
         }
@@ -101,4 +118,16 @@
             source.setException(e)
         }
     }
+
+    /**
+     * Tells [onDropped], if set, that this action was skipped.
+     *
+     * The payload may itself be an action with its own listener. Once this one is dropped, the
+     * payload never gets to make its own check, so it is reported as dropped too, before this one.
+     * An exception thrown by a listener propagates out of run().
+     */
+    private fun reportDropped() {
+        (payload as? r)?.reportDropped()
+        onDropped?.accept(this)
+    }
 }
